The location holder's log does not explain why a position is missing or poor. When fine-location permission is absent, both start-up and listener removal give up silently. An arriving fix is logged without its source, accuracy or age. Provider callbacks do not say which provider they concern, and removal logs only "1" and "2". Make the log show each early exit and its consequence, what was last known, and what each new fix is and replaces. Coordinates must never appear in it. Existing log wording may change; location behaviour must not.

The question this log ought to answer is why showLocation returned null, or why it returned something stale or vague. MainActivity calls showLocation and also calls removeLocationUpdatesListener, so both ends of the holder's life matter to it. At present the log answers that question only partly, and the quietest paths are the ones that leave the caller with nothing.

The worst gap is the permission check. On API 23 and above, if ACCESS_FINE_LOCATION is not granted, getLocation returns before asking for a last known fix or registering for updates, and it writes nothing at that point. The check in removeLocationUpdatesListener does the same, with a heavier consequence: the listener stays registered and the singleton is kept. In both cases somebody reading the log sees the trail stop, which looks the same as a fix that is merely slow to arrive. One message at each return, stating the reason and what was skipped, removes that ambiguity.

The branch with no usable provider does write a message, but it omits the evidence. If the enabled list is just passive, today's line is "LocationUtils没有可用的位置提供器". With the new text it continues with ", enabled=[passive], no listener registered". That separates a device with everything switched off from one where only an unsuitable provider remains, and it says outright that no later fix will come through this instance. I keep the Chinese text at the front so that anyone searching for it still finds it.

onLocationChanged already reads the accuracy into a local variable and then does nothing with it. Every new fix replaces the stored one whatever its accuracy, so a coarse fix can overwrite a precise one without trace. Take a first network fix with an accuracy of 1200 metres, taken 90 seconds ago. Today that gives "LocationUtilsonLocationChanged" and no more. Under the new lines it gives "LocationUtils onLocationChanged: provider=network, accuracy=1200.0m, age=90s, replaces none". On the next callback the part after "replaces" describes this fix, so a drop in quality shows up in a single line.

That comparison depends on order. The message has to be built before setLocation runs, otherwise both halves would describe the same object. Inside the callback the parameter hides the field of the same name, so the previous value has to be read through LocationUtils.this.location. I am not tempted to reject the poorer fix while I am here: that would change what showLocation returns, and the need is only to make the replacement visible.

The same description is useful in four places: the last known fix, an arriving fix, a disabled provider and the removal. I therefore put it in one small private static helper instead of concatenating getters at each call. It accepts null and returns "none", because the platform can have no last known fix and the stored field can still be empty. This also means the last-known message can sit ahead of the existing null check and cover both outcomes without another branch.

The helper leaves out latitude and longitude deliberately. Printing the Location object itself would be shorter, but its text form normally includes the position, and a diagnostic log has no need to record where somebody is. Provider, accuracy and age are enough to judge a fix. Accuracy needs some care: a fix that carries none can report 0 from getAccuracy, which would read as perfect, so I ask hasAccuracy first and print "unknown" in that case. Age is the wall clock minus getTime, in whole seconds, and it can go negative if the device clock is set back. I accept that for a log line and note it in a comment.

The provider callbacks receive the provider name and drop it, and onStatusChanged drops the status as well. Including them costs nothing. I print the status as the raw number with a short comment giving the three meanings, which avoids a lookup method for a single message. These callbacks stay on Log.d as they are. The new messages for early exits and registration go through log.i, the channel used by the neighbouring messages, so the sequence stays in one place.

In the removal method the numbered messages become one that gives the provider and the stored fix, and one that states that updates have stopped and the instance is cleared. The provider can print as null there if none was ever chosen, which is itself informative. The assignment of uniqueInstance and the call to removeUpdates keep their order and conditions.

A test should pin down the helper's output through the log: a null fix, one with accuracy, one without, and the absence of coordinates in every message. It should also check that a denied permission yields a message on both paths while still requesting no updates and leaving the instance in place, and that showLocation returns the newest fix even when it is less accurate than the one before.

@@ -91,7 +91,8 @@
             locationProvider = LocationManager.GPS_PROVIDER;
         } else
         {
-            log.i("LocationUtils" + "没有可用的位置提供器");
+            log.i("LocationUtils" + "没有可用的位置提供器" + ", enabled=" + providers
+                    + ", no listener registered");
             return;
         }
 
@@ -103,6 +104,8 @@
             {
                 // Without fine-location permission on API 23 and above, neither the last known fix
                 // nor updates are requested.
+                log.i("LocationUtils" + " ACCESS_FINE_LOCATION not granted, provider="
+                        + locationProvider + " not queried, no listener registered");
                 return;
             }
         }
@@ -113,6 +116,8 @@
         Location location = locationManager
                 .getLastKnownLocation(locationProvider);
 
+        log.i("LocationUtils" + " last known fix from " + locationProvider + ": "
+                + describeFix(location));
         if (location != null)
         {
             // 显示当前设备的位置信息
@@ -121,6 +126,7 @@
         // 监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
         locationManager.requestLocationUpdates(locationProvider, 60 * 60, 1000,
                 locationListener);// 最短时间60*60毫秒 最短距离 1000米
+        log.i("LocationUtils" + " listener registered for " + locationProvider);
     }
 
     LocationListener locationListener = new LocationListener()
@@ -130,8 +136,9 @@
         public void onLocationChanged(Location location)
         {
             // 如果位置发生变化,重新显示地理位置经纬度
-            log.i("LocationUtils" + "onLocationChanged");
-            float accuracy = location.getAccuracy();
+            // Logged before setLocation, so the stored field still holds the previous fix.
+            log.i("LocationUtils" + " onLocationChanged: " + describeFix(location)
+                    + ", replaces " + describeFix(LocationUtils.this.location));
             // Each new fix replaces the stored one, whatever its accuracy.
             setLocation(location);
         }
@@ -139,20 +146,22 @@
         @Override
         public void onProviderDisabled(String provider)
         {
-            Log.d(TAG, "onProviderDisabled");
+            Log.d(TAG, "onProviderDisabled: " + provider + ", stored fix kept: "
+                    + describeFix(location));
 
         }
 
         @Override
         public void onProviderEnabled(String provider)
         {
-            Log.d(TAG, "onProviderEnabled");
+            Log.d(TAG, "onProviderEnabled: " + provider);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras)
         {
-            Log.d(TAG, "onStatusChanged");
+            // 0 = out of service, 1 = temporarily unavailable, 2 = available
+            Log.d(TAG, "onStatusChanged: " + provider + ", status=" + status);
 
         }
     };
@@ -162,6 +171,32 @@
 
         this.location = location;
 
+    }
+
+    /**
+     * 日志用的定位描述：来源、精度和时间
+     * Coordinates are left out on purpose, so the log never shows where the device is.
+     */
+    private static String describeFix(Location fix)
+    {
+        if (fix == null)
+        {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("provider=").append(fix.getProvider());
+        // Without an accuracy, getAccuracy can return 0, which would read as a perfect fix.
+        if (fix.hasAccuracy())
+        {
+            sb.append(", accuracy=").append(fix.getAccuracy()).append("m");
+        } else
+        {
+            sb.append(", accuracy=unknown");
+        }
+        // Wall-clock age, which can be negative if the device clock was set back.
+        long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000;
+        sb.append(", age=").append(ageSeconds).append("s");
+        return sb.toString();
     }
 
     /**
@@ -184,17 +219,20 @@
             {
                 // Without the permission, the listener stays registered and the singleton is not
                 // cleared.
+                log.i("LocationUtils" + " removeLocationUpdatesListener: ACCESS_FINE_LOCATION"
+                        + " not granted, listener and instance kept");
                 return;
             }
         }
-        log.i("LocationUtilsremoveLocationUpdatesListener 1");
+        log.i("LocationUtils" + " removeLocationUpdatesListener: provider=" + locationProvider
+                + ", stored fix: " + describeFix(location));
         if (locationManager != null)
         {
             // Clearing the static means the next getInstance creates a new instance and registers
             // a new listener.
             uniqueInstance = null;
             locationManager.removeUpdates(locationListener);
-            log.i("LocationUtilsremoveLocationUpdatesListener 2");
+            log.i("LocationUtils" + " removeLocationUpdatesListener: updates stopped, instance cleared");
         }
     }
 }
